The legal notice tests only cover a notice whose date window is open. Nothing checks that a notice is hidden once its window has ended, or before it starts. The app probably checks this at every launch, so a mistake in the window check would either show a stale notice on every start or show a future one too early, and no test would catch it. I'd like tests for both closed-window cases, with the open-window test kept as it is. The shared config should be built in one place so the three tests can't drift apart.

The single test builds a map of `legalModal*` keys inline and puts it into `FirebaseRemoteConfig` as defaults. It reads it back through `JJRemoteConfig.getLegalData` and asserts `shouldShowLegalModal()` is true before opening `LegalActivity`. The only window it uses runs from `2000-01-01 00:00` to `2999-01-01 00:00`, which always contains the present. So the date comparison inside `LegalData` is only ever exercised on its "inside" branch. If that check ignored the end date, or the start date, this test would still pass.

This check probably runs on every launch, most likely from the splash screen, to decide whether to divert into the legal screen. A wrong answer for a past or future window costs real users a modal on each start, or hides terms that have not taken effect. The gap is on the path that runs most often, so it is the one worth pinning next.

I want two new cases. In one, the window ended long ago (`2000-01-01` to `2001-01-01`). In the other, the window has not begun (`2998-01-01` to `2999-01-01`). Both should give `shouldShowLegalModal()` false. With the present lines, only the open window is built, and `legalConfig` does not exist. With the new lines, `legalConfig("terms-2", "2000-01-01", "2999-01-01")` reproduces exactly the map the existing test used and still yields true. `legalConfig("terms-ended", "2000-01-01", "2001-01-01")` should yield false, probably because the current instant lies after the end.

Copying the nine `config.put` lines into each test would triple them. The three tests would then drift, for example if a key is renamed later. So I move the map into one private static helper that takes the notice id and the two dates. The times stay fixed at `00:00`, as they are today. The title, description, button text and links stay exactly as the existing test sets them, so its `subtitleLabel` and `titleLabel` assertions are untouched. The comment about the links being a JSON object moves with the put it explains. The comment about the window being open moves next to the call that passes the open dates, so it stays true.

A closed-window `assertFalse` can pass for the wrong reason, which is the same worry the existing guard assertion addresses. The helper makes the open-window test serve as the positive control. It is the same builder with only the dates changed, and it must still give true. The other way a false could come for free is a notice already accepted. Acceptance is probably keyed by `legalModalId`, and it is not certain that stored acceptance is wiped between tests. So each new case uses its own id (`terms-ended`, `terms-upcoming`), distinct from the `terms-2` that the first test accepts. A new case then cannot be hidden by an earlier acceptance.

The new cases never build the activity. Whether the notice should appear is decided by `getLegalData` before any intent exists, so the cheaper read is the right level. The existing `@After` method resets the defaults after every test, including the new ones, so their windows do not leak into later tests.

Nothing the existing test asserts changes. It keeps its guard, the two label checks, the finishing and `RESULT_OK` checks, and the final persistence check. Both the file header comment and the class Javadoc describe only the continue flow, so each gets a sentence naming the closed-window cases.

An edge I leave alone is the exact boundary, where the present equals the start or the end. The dates here are whole days apart from any plausible run time, and testing a boundary would need control of the clock, which this file does not have.

@@ -2,7 +2,8 @@
  * Puts a legal notice into FirebaseRemoteConfig as defaults, reads it back through
  * JJRemoteConfig.getLegalData, and opens LegalActivity from createLegalIntent with that LegalData.
  * The test checks the bound texts, then clicks the star button. It expects the activity to finish
- * with RESULT_OK and a freshly read config to no longer ask for the notice. The @After method
+ * with RESULT_OK and a freshly read config to no longer ask for the notice. Two further tests put
+ * windows that have ended or not begun yet and expect getLegalData to ask for no notice. The @After method
  * resets the defaults because the config instance is shared and these values would otherwise leak
  * into later tests.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The legal notice shows its texts, and continuing accepts it and returns to the splash. */
+/**
+ * The legal notice shows its texts, and continuing accepts it and returns to the splash. Outside its
+ * date window the notice is not asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegalActivityTest {
 
@@ -46,19 +50,9 @@
 
     @Test
     public void continuingAcceptsTheNoticeAndReturnsTheLaunchExtras() {
-        Map<String, Object> config = new HashMap<>();
-        config.put("legalModalId", "terms-2");
-        config.put("legalModalTitle", "New terms");
-        config.put("legalModalDescription", "Read the Terms before you order.");
-        config.put("legalModalButtonText", "Agree");
-        // The start and end fields open a window around the present, so shouldShowLegalModal is
+        // The start and end dates open a window around the present, so shouldShowLegalModal is
         // true whenever the test runs.
-        config.put("legalModalStartDate", "2000-01-01");
-        config.put("legalModalStartTime", "00:00");
-        config.put("legalModalEndDate", "2999-01-01");
-        config.put("legalModalEndTime", "00:00");
-        // The links value is a JSON object that maps a link label to its address.
-        config.put("legalModalLinks", "{\"Terms\":\"http://localhost/terms\"}");
+        Map<String, Object> config = legalConfig("terms-2", "2000-01-01", "2999-01-01");
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
         LegalData legal = new JJRemoteConfig(FirebaseRemoteConfig.getInstance()).getLegalData();
         // Guard assertion: if the notice were hidden from the start, the final assertFalse would
@@ -78,4 +72,32 @@
         // shows that acceptance is kept beyond the activity.
         assertFalse(new JJRemoteConfig(FirebaseRemoteConfig.getInstance()).getLegalData().shouldShowLegalModal());
     }
+
+    @Test
+    public void aNoticeWhoseWindowHasEndedIsNotAskedFor() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(legalConfig("terms-ended", "2000-01-01", "2001-01-01"));
+        assertFalse(new JJRemoteConfig(FirebaseRemoteConfig.getInstance()).getLegalData().shouldShowLegalModal());
+    }
+
+    @Test
+    public void aNoticeWhoseWindowHasNotBegunIsNotAskedFor() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(legalConfig("terms-upcoming", "2998-01-01", "2999-01-01"));
+        assertFalse(new JJRemoteConfig(FirebaseRemoteConfig.getInstance()).getLegalData().shouldShowLegalModal());
+    }
+
+    /** The legal config under the given id, with a window from startDate to endDate, both at midnight. */
+    private static Map<String, Object> legalConfig(String id, String startDate, String endDate) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("legalModalId", id);
+        config.put("legalModalTitle", "New terms");
+        config.put("legalModalDescription", "Read the Terms before you order.");
+        config.put("legalModalButtonText", "Agree");
+        config.put("legalModalStartDate", startDate);
+        config.put("legalModalStartTime", "00:00");
+        config.put("legalModalEndDate", endDate);
+        config.put("legalModalEndTime", "00:00");
+        // The links value is a JSON object that maps a link label to its address.
+        config.put("legalModalLinks", "{\"Terms\":\"http://localhost/terms\"}");
+        return config;
+    }
 }
